When a group's ads fail to load, nothing tries again. A failure moves on to the next ad id in the agent's order. Once the order runs out, the pool stops. Any callback still parked for that group then waits until some unrelated fetch happens to start a new load, which may never come.

Callers that wait should not be stranded by a bad network moment. While callbacks still wait, the pool should try an exhausted group again later. The wait should grow with each fully failed round, up to a cap. The group should return to normal after a success, or once nobody is waiting.

Today a failed load lands in the failure branch of `PoolLoadListener.onAdLoaded`. That branch clears the group's slot pool and reads the agent's id order. It then walks the order looking for the first slot after the failing one, and starts a load there through `loadAd` with the same order. If the walk reaches the end without starting anything, the method falls off its last brace and does nothing. No later event is scheduled for that group.

The problem is who is left behind. `fetchAdOrWait` parks a callback in `callbacksByKey` when the pool has nothing ready. Only the success branch of `onAdLoaded` ever removes and serves a parked callback. So once every id in the order has failed, a parked callback is served only if something else calls `loadAd` for that group, such as another fetch, `takeAd` or `reloadExpiredAds`. If the screen that asked for the ad just waits, it waits forever.

Take a group with two ids. A plain fetch on an empty pool parks the callback and queues an agent. Suppose the pool picks slot 0, whose order then starts with slot 0, say [0, 1]. The slot 0 load fails, so the walk hits 0, sets index to -1, finds slot 1 empty after the clear, and queues slot 1 with order [0, 1]. The slot 1 load also fails. This time the walk sees 0, which is neither the index nor reached after it, so it skips it. It then sees 1, sets index to -1, and the loop ends. Under the present lines that is the end of the story, and the callback stays in the list.

I want the end of that walk to become a decision point. When the order runs out, the listener asks the pool to retry the group later. The new private `scheduleRetry` does nothing and forgets the group's round count when `getCallbacks` for the group is empty. Without waiters there is nobody to serve, and the next fetch refills the group anyway. With waiters, it posts message 1 on `loadHandler`, carrying the group name, after a delay.

The delay is `retryDelayMillis` shifted left by the number of rounds minus one, capped at `maxRetryDelayMillis`. The defaults are 2000 and 60000. In the example, the first exhausted round waits 2000 ms. If the retried load fails all the way through again, the next waits 4000 ms, then 8000, 16000 and 32000. Round 6 would compute 64000, which is clamped to 60000, and every later round stays there. I limit the shift to 10 so the value cannot run away if someone configures odd numbers. I also compute it in a long so the shift cannot overflow an int.

I chose growing delays over an immediate retry. Loads that fail right after each other usually fail for the same reason, such as no network or no fill. Going straight back into `loadAd` would just spin through the ids again, 500 ms apart, through the load queue. A fixed delay would either be too slow for a brief blip or too busy during a long outage. Doubling up to a cap is the usual compromise, and the cap keeps a long outage to about one attempt a minute.

The retry itself runs through the existing handler rather than a new one. `loadHandler` already lives on the main looper, which matches where the listener and the maps are touched. When message 1 arrives, `handleMessage` drops the group from `pendingRetries` and checks the waiters again. A caller may have called `removeCallback` in the meantime. If nobody waits any more, it clears the round count and stops. Otherwise it calls `loadAd(groupName, false, -1, null)`, so the pool picks the slot as a normal refill does. The new load goes through `loadQueue` and `scheduleNextLoad` as before, so the spacing between load starts is unchanged. The message 0 path uses `hasMessages(0)`, which does not see message 1, so the two do not interfere.

Several agents of one group can fail in the same stretch, because every fetch queues another agent. Each of them can walk its order to the end. Without a guard, each would post its own retry and bump the round count, so the delay would climb much faster than the number of real rounds. `pendingRetries` holds the groups that already have a retry posted. `scheduleRetry` only counts a round and posts when adding the group to that set succeeds, so a group has at most one retry outstanding.

A success has to undo the backoff. Otherwise a group that failed five times last hour would wait 60 seconds on its next bad moment. At the top of the success branch the listener now removes the group from `failedRounds`. I put this before the early return for "no waiting callback", so it runs for every success. A retry may already be posted when a success comes in. When it fires it either finds no waiters and resets, or it queues one more refill, which is harmless.

There is one limit that I accept deliberately. The retry calls `loadAd` with `ignoreHidden` false. So when ads are hidden, a retry returns early and the chain stops, even for a callback that was parked through `fetchAdOrWait` with `ignoreHidden` true. Remembering that flag per group would mean tracking it alongside the callback list and clearing it whenever that list drains. It is a separate concern, and hidden ads are already an intentional stop for normal refills.

Callers that want other timings get a public `setRetryDelay(baseMillis, maxMillis)` next to `setLoadInterval`. It follows the same plain-setter style and does no validation, as that one does not. Nothing existing changes signature. `LoadCallback` keeps its single method, so nobody implementing it has to change. `fetchAd`, `fetchAdOrWait`, `takeAd`, `isAdReady`, `reloadAd` and `reloadExpiredAds` behave as before when loads succeed.

Other parts have to change with this. `java.util.HashSet` and `java.util.Set` need importing for `pendingRetries`. The Javadoc on `loadHandler` now describes message 1 as well as message 0. The class comment at the top gains a sentence on the retry, so it still describes what the pool does after a failure. I also add a debug log line in `scheduleRetry` in the same style as the existing ones, showing the group, round and delay.

A test should cover these behaviours, driving `onAdLoaded` directly with a fake agent and a shadowed main looper:
- With a parked callback, a two-id group whose agents both fail posts exactly one message 1, delayed by 2000.
- Failing again after that retry gives 4000, and the sixth round and later give 60000.
- If no callback is parked when the order runs out, nothing is posted.
- If the callback is removed before the retry fires, firing it queues no load.
- A success between failures brings the next exhausted round back to 2000.
- Two agents of one group exhausting their orders at the same time still post a single retry and count a single round.

@@ -5,7 +5,9 @@
  * handleMessage starts one load per interval. Fetch callers either get an agent from the pool at
  * once or wait in callbacksByKey. A successful load hands the agent to the newest waiting callback
  * and queues a replacement. A failed load clears the group's pool and tries the next slot in the
- * agent's id order. The maps and lists are shared without locking.
+ * agent's id order. When that order runs out while callbacks still wait, the group is tried again
+ * after a delay that doubles with each exhausted round up to a cap; a success resets the delay.
+ * The maps and lists are shared without locking.
  */
 package com.prisario.adv.pool;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmobAdPool {
     /**
@@ -48,13 +52,29 @@
     private final List<BaseAdAgent> loadQueue = new LinkedList<BaseAdAgent>();
     private int loadIntervalMillis = 500;
     /**
+     * First wait and upper bound, in milliseconds, before a group whose id order ran out is tried
+     * again.
+     */
+    private int retryDelayMillis = 2000;
+    private int maxRetryDelayMillis = 60000;
+    /**
+     * Exhausted rounds per group since its last successful load; sets how long the next retry waits.
+     */
+    private final Map<String, Integer> failedRounds = new HashMap<>();
+    /**
+     * Groups that already have a retry message posted, so several failing agents of one group post
+     * only one.
+     */
+    private final Set<String> pendingRetries = new HashSet<>();
+    /**
      * elapsedRealtime of the last load start; scheduleNextLoad uses it to work out how much of the
      * interval remains.
      */
     private long lastLoadTime;
     /**
      * Message 0 starts the next queued load; while agents remain it reposts itself after a full
-     * interval, so load starts are at least loadIntervalMillis apart.
+     * interval, so load starts are at least loadIntervalMillis apart. Message 1 carries a group name
+     * and refills that group if callbacks still wait for it.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,6 +97,15 @@
                 if (!loadQueue.isEmpty() && !hasMessages(0)) {
                     sendEmptyMessageDelayed(0, loadIntervalMillis);
                 }
+            } else if (msg.what == 1) {
+                String groupName = (String) msg.obj;
+                pendingRetries.remove(groupName);
+                // Nobody waits any more, so the group starts fresh on its next fetch.
+                if (getCallbacks(groupName).isEmpty()) {
+                    failedRounds.remove(groupName);
+                    return;
+                }
+                loadAd(groupName, false, -1, null);
             }
         }
     };
@@ -101,6 +130,32 @@
             diff = loadIntervalMillis;
         }
         loadHandler.sendEmptyMessageDelayed(0, diff);
+    }
+
+    /**
+     * Posts one retry for a group whose id order ran out, but only while callbacks wait for it.
+     * Example with the defaults: rounds 1, 2 and 3 wait 2000, 4000 and 8000 ms; from round 6 on the
+     * wait stays at 60000.
+     */
+    private void scheduleRetry(String groupName) {
+        if (getCallbacks(groupName).isEmpty()) {
+            failedRounds.remove(groupName);
+            return;
+        }
+        if (!pendingRetries.add(groupName)) {
+            return;
+        }
+        Integer previous = failedRounds.get(groupName);
+        int rounds = previous == null ? 1 : previous + 1;
+        failedRounds.put(groupName, rounds);
+        long delay = (long) retryDelayMillis << Math.min(rounds - 1, 10);
+        if (delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        loadHandler.sendMessageDelayed(loadHandler.obtainMessage(1, groupName), delay);
+        if (Logger.debugEnabled) {
+            Log.i("AdmobAdPool", "scheduleRetry 组名:" + groupName + " 轮次:" + rounds + " 延迟:" + delay);
+        }
     }
 
     /**
@@ -260,6 +315,14 @@
         this.loadIntervalMillis = millis;
     }
 
+    /**
+     * Sets the first retry wait and the cap it doubles up to, both in milliseconds.
+     */
+    public void setRetryDelay(int baseMillis, int maxMillis) {
+        this.retryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
     public interface LoadCallback {
         void onAdReady(BaseAdAgent agent);
     }
@@ -283,6 +346,8 @@
                 Log.i("AdmobAdPool", "loadAdmobAd 组名:" + agent.getGroupName() + " 位置:" + (agent.getAdmobIdIndex() + 1) + (success ? " 成功" : " 失败"));
             }
             if (success) {
+                // Any success ends the group's backoff, whether or not a callback is waiting.
+                AdmobAdPool.this.failedRounds.remove(agent.getGroupName());
                 // With no waiting callback the agent stays in its slot for a later fetch or take.
                 List callbacks = AdmobAdPool.this.getCallbacks(agent.getGroupName());
                 if (callbacks.isEmpty()) {
@@ -318,7 +383,9 @@
                     }
                 }
             }
-
+            // The order ran out without starting another load; try the group again later so its
+            // waiting callbacks are not stranded.
+            AdmobAdPool.this.scheduleRetry(agent.getGroupName());
         }
 
         public void onAdOpened() {
